The about screen shows only the version name, and that text cannot be copied from the screen's own code. A user reporting a problem has to retype it, and the build number, system release and device model, which support usually needs too, are missing. Let the user long-press the version line to put those details, together with the package name, on the clipboard as readable text, with confirmation that the copy happened. The version line itself must look as it does today, and the two links on the screen must keep working as they do.

The about screen reads the app's `PackageInfo` once in `initListeners` and uses a single field of it. `versionName` goes into the `act_app_version` text view behind the label 版本：, and then the two links get their click listeners. Nothing is attached to the version view, so as far as this code goes it is a dead label: it can be read, but not acted on.

That is thin for the one screen people open when asked which version they run. Two builds can share a version name and differ only in version code, and a fault often depends on the Android release or the device model. The `PackageInfo` already in hand carries the version code and the package name, and `Build` supplies the rest, so the screen can offer all of it without a further lookup or any permission.

I could print everything in the label, but that changes what every visitor sees and makes the text to retype longer. Copying keeps the label as it is. I prefer a long press to a tap because it is the usual Android gesture for copying text, and because a stray tap should not replace whatever the user has on the clipboard. The activity already acts as its own click listener, so implementing `View.OnLongClickListener` on it as well follows the same pattern. The handler checks the view's id, as the header comment says `onClick` does, and returns false for any other view, so that such a press is not swallowed.

The text is best built in `initListeners`, where the `PackageInfo` is at hand, and kept in a field. Reading the package again inside the long-press handler would drag the checked `NameNotFoundException` into a second method for no gain. The existing line tolerates a null `packageInfo` and shows the word null after the label. I leave that alone, and in that case attach no long-press listener, since there is nothing useful to copy. This also means the field is always filled by the time the handler can fire for the version view.

Take a version name of 2.3.1, version code 57, package com.example.app, on Android 11 with API 30. Today the label reads 版本：2.3.1 and a long press on it has no handler here. Afterwards the label still reads 版本：2.3.1, and a long press copies four lines: 版本：2.3.1 (57), then 应用：com.example.app, then 系统：Android 11 (API 30), then 设备： followed by the manufacturer and model. If the version name is null but the package info is present, the label reads 版本：null as now, and the first copied line is 版本：null (57), so the two agree.

Two details of the text need care. The version code comes from `versionCode`, which is deprecated since API 28; its replacement is missing on older devices and would need a branch, while the int holds the ordinary version code, so I keep the int and suppress the warning on that one method. I also join the pieces with a `StringBuilder` and not `String.format`, because `%d` follows the default locale and can print non-ASCII digits, which is awkward in text meant to be pasted into a report and searched.

Confirmation differs by platform. From Android 13, API 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So the toast 版本信息已复制 appears only below 33. I compare with the number itself, because the named constant needs a newer compile SDK than the project may use.

The class stays final with the same superclass, and the extra interface only adds to it. The user centre fragment starts this activity by its class alone, and a test builds it through Robolectric and runs its setup, so neither needs to change. One thing still to be checked is the layout: if the version view is marked as selectable text there, its own long-press selection would compete with this one. The header comment describes what the screen does, so it should mention the new gesture.

A test should set the screen up, call `performLongClick` on the version view, and check that the primary clip holds the version name with its code, the package name, the API level and the model. It should also pin that the label's text is the same before and after the press. Running it once below API 33 and once at 33 covers the toast, which should appear in the first case only.

@@ -3,14 +3,19 @@
  * off through the CC component bus to pages in the login component. These overrides supply the
  * base activity's status-bar, layout and listener hooks. initListeners fills in the version and
  * points both links at this activity's onClick, which chooses the action from the clicked view's
- * id.
+ * id. A long press on the version line copies the version, package, system and device details to
+ * the clipboard, so that a user can paste them into a problem report.
  */
 package com.mitatro.component_user_center.module.appAbout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.base.BaseActivity;
 import app.module.usercenter.LayoutIds;
@@ -19,7 +24,11 @@
 import com.billy.cc.core.component.CC;
 import com.gyf.immersionbar.ImmersionBar;
 
-public final class AppAboutActivity extends BaseActivity implements View.OnClickListener {
+public final class AppAboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Text that a long press on the version line copies; initListeners fills it in.
+    private String installDetails;
+
     @Override
     public void initStatusBar() {
         // Makes the status bar transparent with dark icons, so the layout shows behind it.
@@ -44,6 +53,11 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // If packageInfo or versionName is null, %s formats the text "null" after the label.
             appVersion.setText(String.format("版本：%s", packageInfo != null ? packageInfo.versionName : null));
+            // Without package info there is nothing useful to copy, so the line stays inert.
+            if (packageInfo != null) {
+                installDetails = describeInstall(packageInfo);
+                appVersion.setOnLongClickListener(this);
+            }
             findViewById(ResourceIds.user_clause).setOnClickListener(this);
             findViewById(ResourceIds.privacy).setOnClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
@@ -70,6 +84,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != ResourceIds.act_app_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", installDetails));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Describes the installed app and the device it runs on, one fact per line.
+    // versionCode is deprecated since API 28, but its replacement is missing on older devices.
+    @SuppressWarnings("deprecation")
+    private static String describeInstall(PackageInfo packageInfo) {
+        // Appending, unlike %d, keeps the digits ASCII in every locale.
+        StringBuilder details = new StringBuilder();
+        details.append("版本：").append(packageInfo.versionName);
+        details.append(" (").append(packageInfo.versionCode).append(")\n");
+        details.append("应用：").append(packageInfo.packageName).append('\n');
+        details.append("系统：Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
